The game controller test checks that events above 100 reach a registered subscriber. It does not check the other half of the contract: after `unregister`, the subscriber should get nothing more. A regression that leaves subscribers attached would go unnoticed and would leak events into later tests that share the process-wide controller.

Also, the existing test only unregisters if every post assertion passes, so one failure can leave a stray subscriber behind. The suite should cover delivery stopping after unregistering, and a failing check should never leave a subscriber registered.

Today `gameControllerDeliversEventsAboveOneHundred` builds an anonymous `GCEventSubscriber` that appends every live and game event to a list. It registers that subscriber on `GameController.getInstance()` and posts four events. Two have types above 100 and are asserted true; two have type 100 and are asserted false. It then calls `unregister` and checks what arrived. The comment explains why unregistering comes before the list asserts: the controller is process-wide, and a leftover subscriber would keep receiving events in later tests.

That comment names the gap. `unregister` is called after the four `assertTrue`/`assertFalse` calls on the post results. If any of them throws, `unregister` is never reached and the subscriber stays attached. The test also never shows that unregistering works. Nothing checks that a subscriber stops receiving events once it has been removed, and the whole suite depends on that behaviour to stay independent.

So I want a second test that pins this down, and I want both tests to release their subscriber no matter how the posts go.

For the release, a `try`/`finally` around the posts is the natural fit. It keeps the subscriber registered exactly while posting and removes it even when an assertion fails. The list checks stay after the `finally`, as before, so the ordering the comment describes is kept. The comment needs rewording, because the reason is now "unregistered in finally" rather than "unregistered before the asserts".

The new test needs the same recording subscriber. Copying the fourteen-line anonymous class again would be noise, so I'll move it into a private static factory, `recordingSubscriber`, that takes the target list. Both tests then build their subscriber in one line. The recording logic is unchanged: live and game events are appended in arrival order. The existing checks on `events.get(0)` and `events.get(1)` therefore still hold.

The new test, `unregisteredSubscriberGetsNoEvents`, registers a recording subscriber and posts a live event of type 101. The existing test already shows this returns true with a subscriber present, so I can assert that. It then unregisters in a `finally` and checks that exactly one event arrived, which proves the subscriber was really attached. Afterwards it posts a live event of type 101 and a game event of type 102 and asserts the list still holds one entry.

I deliberately do not assert the return values of those post-unregister calls. The lines here only show that a type above 100 gives true while a subscriber is registered. Whether the result depends on any subscriber being present is probably decided inside `GameController`, and the test should not guess. The point is delivery, not the return value, and a comment says so. Using valid types (101, 102) rather than 100 matters. With 100, an empty list would only show the type was refused, not that the subscriber was gone.

For example, take the new test's sequence: post 101 while registered, unregister, then post 101 and 102. Today, if `unregister` did nothing, the list would end with three entries, and no test would notice. With the new test, that case fails on `assertEquals(1, events.size())`, while a working controller leaves one entry. In the existing test, suppose `postLiveEvent(100, message)` wrongly returned true. Today the `assertFalse` throws, `unregister` is skipped, and the subscriber keeps collecting events posted by later tests. With the `finally`, the same failure is reported but the subscriber is removed first.

Nothing outside this class changes. The existing checks keep their values: two delivered events, types 101 and 102, and the same message object in the live event. `AppCase` and the `request` helper are not touched.

@@ -52,7 +52,61 @@
     public void gameControllerDeliversEventsAboveOneHundred() throws Exception
     {
         final List<Object> events = new ArrayList<>();
-        GCEventSubscriber subscriber = new GCEventSubscriber()
+        GCEventSubscriber subscriber = recordingSubscriber(events);
+        GameController.getInstance().register(subscriber);
+        JSONObject message = new JSONObject().put("seat", 3);
+
+        // Event types above 100 are delivered and return true; 100 is refused and returns false.
+        // The subscriber gets the same message object, not a copy.
+        // Unregistered in finally, so the process-wide controller does not keep this subscriber
+        // for later tests even when one of these posts fails.
+        try
+        {
+            assertTrue(GameController.getInstance().postLiveEvent(101, message));
+            assertTrue(GameController.getInstance().postGameEvent(102, message));
+            assertFalse(GameController.getInstance().postLiveEvent(100, message));
+            assertFalse(GameController.getInstance().postGameEvent(100, message));
+        }
+        finally
+        {
+            GameController.getInstance().unregister(subscriber);
+        }
+
+        assertEquals(2, events.size());
+        GameObject.GCLiveEvent live = (GameObject.GCLiveEvent) events.get(0);
+        assertEquals(101, live.type);
+        assertSame(message, live.message);
+        assertEquals(102, ((GameObject.GCGameEvent) events.get(1)).type);
+    }
+
+    @Test
+    public void unregisteredSubscriberGetsNoEvents() throws Exception
+    {
+        final List<Object> events = new ArrayList<>();
+        GCEventSubscriber subscriber = recordingSubscriber(events);
+        JSONObject message = new JSONObject().put("seat", 1);
+
+        GameController.getInstance().register(subscriber);
+        try
+        {
+            assertTrue(GameController.getInstance().postLiveEvent(101, message));
+        }
+        finally
+        {
+            GameController.getInstance().unregister(subscriber);
+        }
+        assertEquals(1, events.size());
+
+        // Once unregistered, valid event types no longer reach the subscriber. The return values
+        // are not checked here; this test is only about delivery.
+        GameController.getInstance().postLiveEvent(101, message);
+        GameController.getInstance().postGameEvent(102, message);
+        assertEquals(1, events.size());
+    }
+
+    private static GCEventSubscriber recordingSubscriber(final List<Object> events)
+    {
+        return new GCEventSubscriber()
         {
             @Override
             public void onLiveEvent(GameObject.GCLiveEvent liveEvent)
@@ -66,23 +120,5 @@
                 events.add(gameEvent);
             }
         };
-        GameController.getInstance().register(subscriber);
-        JSONObject message = new JSONObject().put("seat", 3);
-
-        // Event types above 100 are delivered and return true; 100 is refused and returns false.
-        // The subscriber gets the same message object, not a copy.
-        assertTrue(GameController.getInstance().postLiveEvent(101, message));
-        assertTrue(GameController.getInstance().postGameEvent(102, message));
-        assertFalse(GameController.getInstance().postLiveEvent(100, message));
-        assertFalse(GameController.getInstance().postGameEvent(100, message));
-        // Unregistered before the asserts, so the process-wide controller does not keep this
-        // subscriber for later tests.
-        GameController.getInstance().unregister(subscriber);
-
-        assertEquals(2, events.size());
-        GameObject.GCLiveEvent live = (GameObject.GCLiveEvent) events.get(0);
-        assertEquals(101, live.type);
-        assertSame(message, live.message);
-        assertEquals(102, ((GameObject.GCGameEvent) events.get(1)).type);
     }
 }
